The audio screen test is hard to act on when it fails. A missing title or description shows only "expected true but was false", with no row, no text and no hint of which of the two is absent. Title and description arrays of different lengths end in an index error, not an assertion. A screen name that matches two launcher activities quietly opens the first one found. Nothing checks that the list's adapter holds every track. The test should name exactly what is wrong, refuse an ambiguous screen name, and confirm the adapter covers all resource tracks.

Today open() walks the LAUNCHER query results and builds the first activity whose class name ends with the given suffix. The comment says the leading dot keeps ".Audio251538" from matching a longer class name, and that is true. It does nothing about the same simple name in two packages. Both "a.Audio251538" and "b.Audio251538" end with ".Audio251538". The loop returns on the first hit, so which screen gets tested depends on the query's order. A test that picks its subject by suffix should insist the suffix names one screen.

So I split the loop in two. It first gathers every matching activity name into a list, then decides. With no matches it throws the same "has no LAUNCHER intent" message as before, so that failure reads the same. With more than one it throws an AssertionError that lists the matching names. With exactly one it builds, sets up and runs the services as before. The Host is still created and its audio services bound before anything is built, so the ordering the earlier comment relies on stays intact. I also widen the loop comment to explain why matches are collected first, and the header comment now says open() fails on zero or several matches.

The main assertion is the second weakness. It is assertEquals(true, row.contains(titles[i]) && row.contains(descriptions[i])). When it fails, JUnit reports only expected:<true> but was:<false>. You cannot tell which row failed, whether the title or the description is absent, or what the row actually showed. I split it into two assertions, one for the title and one for the description. Each message carries the row index, the row's gathered texts and the expected string in quotes. The check is just as strict: both must hold, as before. The failure now points at the missing piece. I keep the assertEquals(message, true, condition) form so the file still uses only the assertion it imports.

There is also a hidden crash. The loop indexes descriptions[i] for every i below titles.length without checking that the two arrays line up. Say titles has 3 entries and descriptions has 2. Under the present lines, row 2 passes row.contains(titles[2]), the && goes on to descriptions[2], and the test dies with an ArrayIndexOutOfBoundsException. That reads like a bug in the test, not in the resources. Under the new lines, an assertion labelled "one description per title" runs first and fails with expected:<3> but was:<2>. The extra assertion states more than the old loop needed to run, since it also rejects more descriptions than titles, so a resource set with extra descriptions that passed before will fail now.

To keep the test body short I add a small helper, rows(RecyclerView). It returns one list of texts per laid-out child, in child order, built with the existing texts() walk. The row count assertion then compares titles.length with the size of that list, which equals list.getChildCount(). The bound is unchanged, and the message "laid-out rows" now says what was counted. texts() itself stays as it is. Its depth-first order and its habit of keeping empty and hidden TextViews still decide what a row contains, and the messages print that same list.

The new case checks the adapter. The existing test only looks at laid-out children. It does require one child per title, but a list whose adapter reports a different count would show up only indirectly, mixed in with layout effects. A separate test opens the same screen and asserts that the RecyclerView has an adapter at all, so the failure is a clear message and not a NullPointerException. It then asserts that getAdapter().getItemCount() equals the number of resource titles. This ties the data source to the resources directly. It also gives a test that keeps its meaning if the list ever grows beyond one screen, unlike the child count. I considered asserting that no row shows another track's title. But a description could legitimately equal some other track's title, and the existing per-row check already pins order, since row i must contain titles[i]. So that extra check would add risk without catching anything new.

A few edge cases. Duplicate titles in the array are still handled as before, because each row is checked only for its own entries. Two open() calls in one class each make a fresh Host, and the new test does the same as the old one. The ambiguity check compares full activity names, so one activity listed twice by the query would count as two matches. A manifest should not declare the same activity twice, so I accept that. I change no names other code might use. Every identifier here is private to the test or a test method name.

Finally, the class comment still says only that the screen opens and shows its resource data. I extend it to mention that the adapter holds every resource track. Both tests keep using the same suffix and the same resource arrays. What a reader should take from the result is that any failure now names the row, the text and the count involved, and that the screen under test is unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Opens one launcher screen, picked by the end of its class name, and checks that its list rows
  * show the track titles and descriptions from the resource arrays. open() resolves the screen
- * through the same LAUNCHER query as a real launch, builds the activity with setup(), then runs
- * the services it bound or started. texts() then gathers each row's text for the comparison.
+ * through the same LAUNCHER query as a real launch, and fails if the suffix names no screen or
+ * more than one. It builds the activity with setup(), then runs the services it bound or started.
+ * texts() then gathers each row's text for the comparison.
  */
 package com.valmelia.maknin.algerie;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The audio screen opens from its LAUNCHER intent and shows its resource data. */
+/**
+ * The audio screen opens from its LAUNCHER intent, shows its resource data and its adapter holds
+ * every resource track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -36,22 +40,31 @@
         host = new Host().bindAudioServices();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> matches = new ArrayList<String>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0)) {
             // The name is matched by suffix, so ".Audio251538" with its leading dot matches that
-            // class name and not a longer one that merely ends the same way.
+            // class name and not a longer one that merely ends the same way. The same simple name
+            // in two packages would still match twice, so every match is collected first.
             if (info.activityInfo.name.endsWith(name)) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                        new Intent(main).setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name))
-                        .setup().get();
-                // Runs the bound and started services after setup(), so the list is filled before
-                // any assertion reads it.
-                host.runServices();
-                return activity;
+                matches.add(info.activityInfo.name);
             }
         }
-        throw new AssertionError(name + " has no LAUNCHER intent");
+        if (matches.isEmpty()) {
+            throw new AssertionError(name + " has no LAUNCHER intent");
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(name + " matches more than one LAUNCHER activity: " + matches);
+        }
+        String found = matches.get(0);
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(found).asSubclass(Activity.class),
+                new Intent(main).setClassName(RuntimeEnvironment.getApplication(), found))
+                .setup().get();
+        // Runs the bound and started services after setup(), so the list is filled before
+        // any assertion reads it.
+        host.runServices();
+        return activity;
     }
 
     /**
@@ -70,19 +83,45 @@
         return into;
     }
 
+    /** Gathers the texts of each laid-out row of the list, one entry per child in child order. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i), new ArrayList<String>()));
+        }
+        return rows;
+    }
+
     @Test
     public void audioScreenListsTheResourceTracks() throws Exception {
         Activity activity = open(".Audio251538");
         RecyclerView list = activity.findViewById(R.id.recycler);
         String[] titles = activity.getResources().getStringArray(R.array.Audio251538_track_titles);
         String[] descriptions = activity.getResources().getStringArray(R.array.Audio251538_track_descriptions);
+        // Every title needs its description, or the row loop below would index past the end.
+        assertEquals("one description per title", titles.length, descriptions.length);
+        List<List<String>> rows = rows(list);
         // One laid-out child per title; a list that recycled or skipped rows would fail here.
-        assertEquals(titles.length, list.getChildCount());
+        assertEquals("laid-out rows", titles.length, rows.size());
         for (int i = 0; i < titles.length; i++) {
-            List<String> row = texts(list.getChildAt(i), new ArrayList<String>());
+            List<String> row = rows.get(i);
             // Title and description may sit in any of the row's TextViews. Only their presence is
-            // checked.
-            assertEquals(true, row.contains(titles[i]) && row.contains(descriptions[i]));
+            // checked, each on its own so a failure names the missing one.
+            assertEquals("row " + i + " " + row + " shows title \"" + titles[i] + "\"",
+                    true, row.contains(titles[i]));
+            assertEquals("row " + i + " " + row + " shows description \"" + descriptions[i] + "\"",
+                    true, row.contains(descriptions[i]));
         }
     }
+
+    @Test
+    public void audioAdapterHoldsEveryResourceTrack() throws Exception {
+        Activity activity = open(".Audio251538");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        String[] titles = activity.getResources().getStringArray(R.array.Audio251538_track_titles);
+        assertEquals("list has an adapter", true, list.getAdapter() != null);
+        // The adapter must expose every track, not only those laid out, so the count holds even
+        // for a list taller than the screen.
+        assertEquals("adapter items", titles.length, list.getAdapter().getItemCount());
+    }
 }
